A ping that is given a network binds the whole process to it, and that binding does not reliably match the life of the pings that need it. If setting up the channel fails, the process stays bound and later connections are forced onto the P2P network. If two pings overlap, the first to finish clears the binding while the other may still be connecting. The binding should stay while any ping needs it and always be cleared once the last one ends. A channel that cannot be set up should count as a failed ping.

In ping mode the runnable calls `bindProcessToNetwork(net)` while it is still working out `cm`, then creates the `OkHttpChannelBuilder`, applies the socket factory and builds the channel. Only after all that does the `try` begin, and the matching `bindProcessToNetwork(null)` sits in its `finally`. So there is a stretch of code where the process is already bound but nothing guarantees that it will be unbound again.

Take a ping with a network and a host string that `forAddress` refuses, say "bad host" with a space in it, which I expect to raise an `IllegalArgumentException`. Under the present lines the exception leaves `run` before the `try` is entered: the process stays bound to the P2P network, and the exception ends the thread uncaught, which on Android normally takes the app down. With the set-up inside the `try`, the same input reaches the existing `catch`, is logged as "pingRemote bad host:port failed" with the real port, and the `finally` clears the binding. That is a change in what a caller can observe, and it is the right one, because a ping that cannot open its channel is simply a failed ping.

The second weakness is that the binding belongs to the process, while each ping treats it as its own. The join callback starts every ping on a new thread and hands it the Wi-Fi Direct manager's current network, so two joins close together can have two pings in flight. Today, if A and B both bind to network N and A finishes first, A's `finally` sets the binding to null. If B has not opened its socket by then, it may be routed over the default network and fail to reach the group host, even though nothing is wrong with B.

What I want is a count of the pings that currently rely on the binding, shared by all instances. In the same example the count goes to 1 when A binds and to 2 when B binds. A finishing takes it to 1 and leaves N in place; B finishing takes it to 0 and only then is the process unbound. A lone ping goes from 0 to 1 and back, and makes the same two calls it makes now.

The count and the call to the connectivity service have to move together, so both happen under one lock. Otherwise a ping that is just ending could see zero and then unbind after a new one has bound. The lock covers only those short steps and never the gRPC call. Running pings strictly one after another would also be correct, but with a limit of 10 seconds per call one unreachable peer could hold up the next join, so I reject that.

I also consider remembering whatever was bound before and restoring that. It looks tidier but breaks under overlap: B would remember N, A would restore null, and B would then put N back for good. Clearing to null when the last ping ends keeps the meaning of the present `finally`. Two overlapping pings on different networks still share a single binding, with the later one winning, as today; the count does not solve that, but it does ensure the binding is cleared at the end.

The channel now has to be known outside the `try` and may never have been created, so it becomes a nullable `ManagedChannel` and is shut down only if it exists. The shutdown still comes before the unbind. The unbind can depend on `cm` alone, because `cm` is non-null only when a network was given. If the connectivity service is missing, nothing is bound or counted, and a ping without a network never touches the count.

A test should use a fake `ConnectivityManager` and pin three things: a set-up failure ends with a null binding and no exception out of `run`; with two overlapping pings, null is set once, after the second ends; and a ping without a network makes no binding call at all. The overlap case needs a server that holds its reply, so that the order in which the pings finish is under the test's control.

@@ -16,6 +16,7 @@
 import com.ixvivan.transfer.WifiDirectManager
 import com.ixvivan.transfer.proto.WarpGrpc
 import com.ixvivan.transfer.proto.WarpProto
+import io.grpc.ManagedChannel
 import io.grpc.okhttp.OkHttpChannelBuilder
 import java.util.concurrent.TimeUnit
 import javax.net.SocketFactory
@@ -61,17 +62,20 @@
                     if (net != null) {
                         ((flag as TransferServer).context
                             .getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
-                            ?.also { it.bindProcessToNetwork(net) }
+                            ?.also { bindForPing(it, net) }
                     } else {
                         null
                     }
-                val builder =
-                    OkHttpChannelBuilder
-                        .forAddress(host as String, port)
-                        .usePlaintext()
-                (socketFactory as SocketFactory?)?.let { builder.socketFactory(it) }
-                val channel = builder.build()
+                // The channel is set up inside the try, so that a failure there still releases
+                // the binding made above.
+                var channel: ManagedChannel? = null
                 try {
+                    val builder =
+                        OkHttpChannelBuilder
+                            .forAddress(host as String, port)
+                            .usePlaintext()
+                    (socketFactory as SocketFactory?)?.let { builder.socketFactory(it) }
+                    channel = builder.build()
                     // The call is limited to 10 seconds and its response is ignored, so only
                     // success or an exception matters. The readable name puts the requester's name
                     // after an ask marker, for example Phone:ask:Laptop.
@@ -90,11 +94,10 @@
                 } catch (e: Exception) {
                     Log.e("SRV", "pingRemote $host:$port failed", e)
                 } finally {
-                    // The shutdown and the unbind run whether or not the ping failed. This
-                    // releases the channel and stops later connections in the process from being
-                    // forced onto that network.
-                    channel.shutdownNow()
-                    if (net != null && cm != null) cm.bindProcessToNetwork(null) // restore unbound
+                    // This runs whether or not the ping failed. It releases the channel, if one
+                    // was built, and gives up this ping's share of the process binding.
+                    channel?.shutdownNow()
+                    if (cm != null) unbindAfterPing(cm)
                 }
             }
             else -> P2pConnector.pollForP2pNetwork(
@@ -107,4 +110,27 @@
             )
         }
     }
+
+    private companion object {
+        private val bindLock = Any()
+
+        // Number of running pings that rely on the process binding, guarded by bindLock.
+        private var boundPings = 0
+
+        fun bindForPing(cm: ConnectivityManager, net: Network) {
+            synchronized(bindLock) {
+                cm.bindProcessToNetwork(net)
+                boundPings++
+            }
+        }
+
+        // Only the last ping to end clears the binding, so that it does not cut off another one
+        // and later connections in the process are not forced onto that network.
+        fun unbindAfterPing(cm: ConnectivityManager) {
+            synchronized(bindLock) {
+                boundPings--
+                if (boundPings == 0) cm.bindProcessToNetwork(null) // restore unbound
+            }
+        }
+    }
 }
